A weixin assistant message puts the sender's user info into its JSON when it is encoded, but a message built from received bytes comes back without it. The text fields survive the trip and the sender details are silently lost, so they also disappear if the message is encoded again. Make a decoded message carry the user info that was sent with it. Keep the bytes we send exactly as they are. Messages without user info, or with something unusable in its place, must still decode their text fields as they do today.

The two JSON directions of this message do not agree. `encode` puts `content`, `title` and `u_type` into a `JSONObject` and then, when `jsonUserInfo` is not null, adds it under `user`. The `ByteArray` constructor looks for the three text keys only. It never asks for `user`, so whatever the sender attached is parsed as part of the JSON and then dropped.

The header comment says that the library builds the message from received bytes through that constructor, so this is the normal path for every incoming message. It also says that the Parcel form handles user info after the three strings. The Parcel form is therefore meant to keep the sender and the JSON form is not, although the sending side of the JSON form clearly intends to. The gap is in the reader.

A concrete input shows it. Take the bytes of `{"content":"hi","title":"t","u_type":"1","user":{"id":"u1","name":"Agent"}}`. Today the constructor sets `content` to "hi", `title` to "t" and `u_type` to "1", and leaves `userInfo` null. If that object is encoded again, `jsonUserInfo` is probably null as well, so the new JSON holds only the three text keys. One decode is enough to lose the sender for good.

With the constructor reading `user`, the same bytes give the same three strings plus a `userInfo` with id "u1" and name "Agent". Encoding that object again then puts a `user` object back under the same key. This is the property I want: decoding what `encode` produces returns a message that still knows its sender.

For turning the nested object into a `UserInfo`, I use `parseJsonToUserInfo`, which `MessageContent` offers as the counterpart of the `jsonUserInfo` getter that `encode` already uses. The alternative is to pick out the id, name and portrait by hand and construct a `UserInfo` here. That would copy the library's own field names into this class, and they could fall out of step with the library after an upgrade. Letting the same base class write and read the object avoids that.

The `user` value comes from the network, so its shape is not guaranteed. I fetch it with `optJSONObject`, which returns null when the key is absent, when the value is JSON null and when the value is not an object. `getJSONObject` would throw `JSONException` in those cases. The surrounding catch would swallow it, but anything placed after the user info would then be skipped. A null result simply means that `userInfo` is not touched.

The second example covers that case: `{"title":"t","user":"x"}`. The present lines give `title` "t" and leave `content`, `u_type` and `userInfo` null. The new lines give exactly the same result, because "x" is not an object. An object that lacks an id or a name is up to `parseJsonToUserInfo`, which probably returns null for it. In that case `userInfo` is null, as it is today.

The text fields keep their rule. Each of them is copied only if `has` reports the key, and it stays null otherwise. The present constructor repeats that test three times, so I move it into one small private function that returns either `optString` or null. Using `optString` without the `has` test would be wrong, because it returns an empty string for a missing key. A field that is null today would then become "".

The root of the mismatch is that the keys are string literals spelled out separately in the reader and the writer. Nothing in the code connects the two lists, so a key can be on one side and missing on the other without anyone noticing. I declare the four keys once in the companion object and use them in both directions. Their values stay "content", "title", "u_type" and "user", because peers and stored messages probably depend on them.

The charset handling has a similar shape. Both directions wrap the conversion in a catch for `UnsupportedEncodingException`, but `Charset.forName` and `charset` do not throw that exception, and UTF-8 is always available. As a result, the nullable `jsonStr` and the trailing `return null` in `encode` serve a case that never happens. I use `Charsets.UTF_8` on both sides, which also makes the two `java` imports unnecessary. The return type of `encode` stays `ByteArray?`, so its signature does not change.

The output of `encode` must stay as it is. The four entries are put in the same order with the same keys, a null text field is still left out by `put`, and `user` is still written only when `jsonUserInfo` is not null. The one way the bytes can differ is when a decoded message is encoded again, since it now has user info to write. That follows directly from the fix and uses the format that `encode` already defines.

Malformed input also behaves as before. If `JSONObject` rejects the string, the exception is swallowed before any field is assigned, so the three strings and `userInfo` are all null. I read the user info last, after the three strings, so the text is already in place when the user object is handled. The comment in the constructor has to mention the user info too, since it now speaks for four values.

Callers do not need to change. The class is registered with the SDK by its class reference, and its message provider takes it as the parameter of `getContentSummary`. Neither depends on how the constructor fills the object. What may be noticeable is that UI code which prefers the user info inside a message over a cached profile now finds some. That is probably welcome, but it is worth checking in the conversation view.

A test should build a message, set its `userInfo`, pass the result of `encode` to the `ByteArray` constructor, and compare the three strings and the user's id and name. It should also pin down a message with no `user` key, one where `user` is a string, one with `content` missing so that the field is null and not "", and input that is not JSON. One more assertion on the encoded key names would guard the wire format. `JSONObject`, `UserInfo` and `Parcel` need Android classes, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Carries a custom chat message with three text fields, content, title and u_type, and converts it
  * between the object and the two forms the Rong IM library works with: JSON bytes and an Android
  * Parcel. The library builds it from received bytes through the ByteArray constructor and calls
- * encode to produce bytes for sending. The Parcel constructor and writeToParcel, reached through
- * CREATOR, must read and write the same fields in the same order, with user info after the three
- * strings.
+ * encode to produce bytes for sending. Both use the same JSON keys and both carry the user info
+ * besides the three strings, so a message that is encoded and decoded again keeps its sender. The
+ * Parcel constructor and writeToParcel, reached through CREATOR, must read and write the same
+ * fields in the same order, with user info after the three strings.
  */
 package com.taldevex.app.message.messagebean
 
@@ -16,9 +17,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,34 +30,23 @@
 
     /**
      * Each field stays null when the decoded JSON lacks its key; only the three-String constructor
-     * sets all of them at once.
+     * sets all of them at once. The user info is not declared here: it is the userInfo inherited
+     * from MessageContent, and it stays null when the sender attached none.
      */
     var content: String? = null
     var title: String? = null
     var u_type: String? = null
 
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
+        // Malformed input throws JSONException at construction, which is swallowed and leaves all
+        // three fields and the user info null.
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // Only keys present in the JSON are copied, so a missing key leaves its field null.
-        // Malformed input throws JSONException at construction, which is swallowed and leaves all
-        // three fields null.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("title")) {
-                this.title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("u_type")) {
-                this.u_type = jsonObj.optString("u_type")
-            }
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            this.content = readText(jsonObj, KEY_CONTENT)
+            this.title = readText(jsonObj, KEY_TITLE)
+            this.u_type = readText(jsonObj, KEY_U_TYPE)
+            // Read last, so that the text is already in place whatever the user entry holds.
+            readUserInfo(jsonObj)
         } catch (e: JSONException) {
         }
 
@@ -77,22 +64,16 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing JSON null, so a
             // null field is left out of the bytes and decodes back to null.
-            jsonObj.put("content", this.content)
-            jsonObj.put("title", this.title)
-            jsonObj.put("u_type", this.u_type)
+            jsonObj.put(KEY_CONTENT, this.content)
+            jsonObj.put(KEY_TITLE, this.title)
+            jsonObj.put(KEY_U_TYPE, this.u_type)
             if (this.jsonUserInfo != null) {
-                jsonObj.putOpt("user", this.jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, this.jsonUserInfo)
             }
         } catch (e: Exception) {
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
 
@@ -128,10 +109,36 @@
     }
 
     /**
+     * Returns the text under key, or null when the JSON lacks the key. optString alone would
+     * return an empty string for a missing key.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String? {
+        return if (jsonObj.has(key)) jsonObj.optString(key) else null
+    }
+
+    /**
+     * Sets userInfo from the object that encode stores under KEY_USER. A missing entry, or one
+     * that is not a JSON object, leaves userInfo untouched and does not affect the text fields.
+     */
+    private fun readUserInfo(jsonObj: JSONObject) {
+        val user = jsonObj.optJSONObject(KEY_USER)
+        if (user != null) {
+            this.userInfo = parseJsonToUserInfo(user)
+        }
+    }
+
+    /**
      * CREATOR is the name Android's Parcelable contract looks up; createFromParcel hands the
-     * Parcel to the Parcel constructor.
+     * Parcel to the Parcel constructor. The JSON keys are kept here as well, shared by the
+     * ByteArray constructor and encode.
      */
     companion object CREATOR : Parcelable.Creator<AiKefuWxinMessage> {
+        // These names are part of the message format, so their values must not change.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_U_TYPE = "u_type"
+        private const val KEY_USER = "user"
+
         override
         fun createFromParcel(source: Parcel): AiKefuWxinMessage {
             return AiKefuWxinMessage(source)
